An overlay cannot change its picture once it has been built. The bitmap is fixed at construction, so a control that should switch icons, such as a toggle, has to be replaced with a whole new overlay. The old overlay's texture then has to be freed on the GL thread, or it leaks.

I want to be able to give an existing overlay a new bitmap from any thread, including the UI thread. The next frame should show the new bitmap, and the old texture should be freed. Position, size, alignment, visibility and click listeners should stay as they are.

Today the overlay's image is assigned once in the public constructor and never touched again. draw builds the texture lazily: when textureId is 0 it generates an id, paints this.image.getBitmap() into a power-of-two bitmap and uploads it. After that it only binds the existing id. The only way to get a rebuild is releaseTexture, which deletes through GLES10. That call needs a GL context current on the calling thread. Even then it would rebuild the same bitmap, because nothing can replace this.image.

The gap is plain. An overlay used as a tap target cannot show a different state. Swapping the whole object is heavy: it means building a new ImageOverlay and re-adding every listener. It also leaks the old texture unless someone remembers to call releaseTexture on the GL thread. The surface view keeps one such overlay as its tap listener, and replacing it through setTapListener probably does not release the old one.

The obvious shortcut would be a setter that stores the new bitmap and calls releaseTexture. The comment on releaseTexture rules that out: it deletes through GLES10 and needs a current context. A setter is most naturally called from the UI thread, in a click listener for example, since fireClick runs listeners on the calling thread. Calling releaseTexture there would hit no context, and textureId would be zeroed while the GL-side texture stayed alive.

So I defer the deletion to the GL thread. setImage stores the bitmap and sets a flag, and makes no GL call. draw runs with a GL10 handle in hand, so it checks the flag before the lazy build. If the flag is set, draw clears it. If a texture is held, draw deletes it through gl.glDeleteTextures and resets textureId to 0. The existing textureId == 0 branch then uploads the new bitmap without any further change. This reuses the existing rebuild path instead of adding a second upload routine.

Threading needs care, because the setter and the draw run on different threads. I make both image and the flag volatile. setImage writes the image first and then the flag. draw reads the flag first and later reads this.image inside the build. Because the flag is volatile, a draw that sees it set is guaranteed to see the new image too.

draw clears the flag before deleting rather than after. Suppose a second setImage arrives between the clear and the moment the build reads this.image. That draw may already pick up the newer bitmap, and the flag is set again, so the following draw rebuilds once more. That costs one redundant upload but never leaves a stale picture. Clearing after the build could lose the second change.

Edge cases. Calling setImage with the same object it already holds still forces a rebuild. I keep that on purpose, since it is the only way to pick up pixels changed in place inside an OverlayBitmap from any thread, and I say so in the setter's comment. Calling setImage before the first draw finds textureId at 0. The delete is skipped and the normal first build happens. If releaseTexture runs while a change is pending, textureId is already 0, so the next draw just clears the flag and builds. A null image behaves as it does today for an overlay constructed with null: the build throws, the catch calls releaseTexture, and the next draw tries again. I add no special handling for that.

An example. An overlay has drawn bitmap A and holds texture id 7. Today there is no call that makes it show bitmap B; every later draw binds 7 and shows A. With the change, setImage(B) leaves textureId at 7 and sets the flag. The next draw deletes 7 through its own gl handle, sets textureId to 0, generates a fresh id and paints B scaled to bitmapSize, for example 25x25 into a texture sized by TileMath.nextPowerOfTwo. A second draw finds the flag clear and a non-zero id, so it only binds. Position, hit box and listeners are untouched. bitmapSize, offset and alignment do not change, so computePosition and containsPoint give the same results as before the swap.

Other places need updating. The class header comment says the texture is kept until releaseTexture deletes it, which becomes incomplete, so I extend it to mention setImage and the deferred delete on the GL thread. I also add a getImage accessor so a toggle can read which bitmap it currently shows. The existing lines under uses (getTapListener, isVisible, containsPoint, fireClick) compile and behave exactly as before, because no existing signature or result changes.

A test should pin down several cases. setImage makes no GL call. After it, the next draw issues exactly one glDeleteTextures with the old id and then a glGenTextures and an upload. A draw with no pending change issues neither. setImage before any draw leads to a single build and no delete. A setImage that lands during a draw leads to one more rebuild on the following draw.

@@ -1,7 +1,8 @@
 /*
  * Draws one bitmap as a screen-fixed GL quad placed by an Alignment and a pixel offset, and lets
  * it act as a clickable control. The texture is built lazily on the first draw and kept until
- * releaseTexture deletes it; the next draw then rebuilds it. computePosition turns alignment and
+ * releaseTexture deletes it, or until setImage swaps the bitmap, in which case the next draw
+ * deletes the old texture on the GL thread; the next draw then rebuilds it. computePosition turns alignment and
  * offset into view coordinates, containsPoint tests a touch against that spot, and fireClick
  * notifies the listeners added through addListener. The vertex and texture coordinate buffers are
  * static, shared by every instance and refilled on each draw.
@@ -55,7 +56,15 @@
    */
   private Map listeners;
   private int textureId;
-  private OverlayBitmap image;
+  /**
+   * Written by setImage on any thread and read by draw on the GL thread.
+   */
+  private volatile OverlayBitmap image;
+  /**
+   * Set by setImage and cleared by the next draw, which then deletes the texture of the previous
+   * bitmap through its own GL handle before building a new one.
+   */
+  private volatile boolean imageChanged = false;
   private Alignment alignment = null;
   private XYInteger offset = new XYInteger(0, 0);
   private XYInteger bitmapSize = new XYInteger(0, 0);
@@ -132,6 +141,22 @@
     return this.alignment;
   }
 
+  public final OverlayBitmap getImage()
+  {
+    return this.image;
+  }
+
+  /**
+   * Replaces the bitmap shown by this overlay. No GL call is made here, so this may be called from
+   * any thread; the next draw drops the old texture and uploads the new bitmap. Passing the current
+   * bitmap again also forces a rebuild, which picks up changes made to it in place.
+   */
+  public final void setImage(OverlayBitmap image)
+  {
+    this.image = image;
+    this.imageChanged = true;
+  }
+
   /**
    * Offsets are multiplied by the display density and measured inward from the aligned corner.
    * CENTER ignores the offset, and TOP_LEFT or any other value keeps the plain scaled offset.
@@ -193,6 +218,19 @@
     // clear.
     int textureWidth = TileMath.nextPowerOfTwo(this.bitmapSize.x);
     int textureHeight = TileMath.nextPowerOfTwo(this.bitmapSize.y);
+    if (this.imageChanged)
+    {
+      // Cleared before the delete, so a setImage arriving during this draw is seen by the next one.
+      this.imageChanged = false;
+      if (this.textureId != 0)
+      {
+        IntBuffer oldTextureIds = IntBuffer.allocate(1);
+        oldTextureIds.put(0, this.textureId);
+        oldTextureIds.position(0);
+        gl.glDeleteTextures(1, oldTextureIds);
+        this.textureId = 0;
+      }
+    }
     if (this.textureId == 0)
     {
       IntBuffer textureIds = IntBuffer.allocate(1);
